Players can sit on a chair indefinitely, and an admin has no way to stop seats being occupied for hours. I would like an optional sitting time limit. When `max_sitting_seconds` is above zero, a seated player is stood up once that time has passed and sees the `chair_time_limit_reached` message. Players with `ultimatechairs.timelimit.bypass` are exempt. An optional `sitting_cooldown_seconds` should then stop that player from sitting again for a while, showing `chair_cooldown_message`, where `%seconds%` is the time left. With both settings missing or at zero, behaviour must stay exactly as it is today.

Today a seat lasts until the player sneaks, takes damage, clicks another block, or the stand disappears. The repeating task built in `runnable()` runs every 20 ticks over `chairsList`. It removes stands it considers unoccupied and applies potion effects. Nothing in it looks at how long someone has been sitting. On a busy server a single player can hold a popular seat forever, and the config has no way to prevent that.

My first idea is to reuse `duration`, because it already records when the stand was spawned. That does not work. `duration` is the reference point for the effect timer, and `resetDuration()` sets it to the current time after every round of effects. For a player with effects enabled it only ever measures the time since the last effect tick. So I need a second timestamp, `sittingSince`. It is set to the same value as `duration` when the stand is created and is never reset. It starts at -1 so that a `Chair` rejected by one of the early returns reports no sitting time. This mirrors what the comment on `duration` already promises.

A public `getSittingTime()` exposes this. It returns -1 when the stand is null or dead, or when `sittingSince` is still negative, using the same guard as `getDuration()`. Otherwise it returns the milliseconds since the player sat down. Returning -1 for a dead seat means the limit comparison can never fire on a seat that is already being cleaned up.

The limit is enforced in the runnable. That is already where the plugin handles periodic per-chair work, and it is the only code that visits every seat regularly. The new settings are read into final fields next to the existing ones: `max_sitting_seconds`, `sitting_cooldown_seconds` and the message text. The comment above those fields says settings are read once when the task is created, and that stays true for the new ones too. `getDouble` is called with a default of 0, so a config without these keys leaves the feature off. The values are multiplied by 1000 exactly like `apply_effect_after_seconds`, so fractional seconds work the same way.

The check sits right after the existing unoccupied-removal step and before the effect logic. It fires only when the limit is above zero, `getSittingTime()` has reached it, and the player lacks `ultimatechairs.timelimit.bypass`. When it fires, the task optionally records a cooldown, sends the message, calls the existing `removeFromChair`, and skips to the next chair. Reusing `removeFromChair` matters because it already removes the stand and lifts the player onto the chair block when the two blocks above are air. A forced stand-up then feels exactly like a normal one. The `continue` keeps a player who was just stood up from also receiving potion effects in the same pass.

`removeFromChair` leaves `chairsList` alone, so the loop over its values is not disturbed. The dead stand is then dropped by the `removeIf` that already runs after the loop, because `isEntityChair` rejects dead entities. Removing the stand may fire a dismount event, and the plugin's listener probably reacts by calling `removeFromChair` again. That call removes a stand that is already gone and may lift the player again, so it should not modify the map during iteration either. This still has to be checked against the listener.

The cooldown lives in a static `Map<Player, Long>` named `sittingCooldowns`, keyed the same way as the existing `chairsList` and `chairToggledList`. It stores an absolute end time rather than a length. As a result, changing the config later only affects cooldowns recorded after the change, and the constructor does not need the runnable's copy of the setting. Only a stand-up caused by the limit sets a cooldown. A player who gets up voluntarily can sit again immediately, because punishing that would be surprising.

A static `getRemainingCooldown(Player)` returns the milliseconds left, or 0. It removes the entry as soon as it finds it expired. To avoid keeping entries for players who never click again, the runnable also sweeps out expired values after its loop. It does this next to the existing `removeIf`, with `now` captured once.

The constructor needs the cooldown check too, and its position matters. The existing order is deliberate: disabled worlds, then WorldGuard, GriefPrevention and Residence, and the occupied check last. The comment there says the occupied check comes last so that a region denial wins. I place the cooldown check after the region plugins and just before the occupied check, which leaves that comment true. It also means a player in cooldown who clicks something that would be rejected anyway gets the more fundamental message. Putting the check near the top would cause a different problem: anyone in cooldown who right-clicks a stair while walking, or while looking up under realistic interaction, would be spammed with cooldown messages.

The message supports a `%seconds%` placeholder, filled with the remaining time rounded up using `(remaining + 999) / 1000`. The player therefore never sees "0 seconds" while still blocked. The default text contains the placeholder, so it reads correctly out of the box.

Here is an example with `max_sitting_seconds: 300` and `sitting_cooldown_seconds: 60`. A player sits at t=0. Under the current lines they could sit until they leave on their own. Under the new lines, the first runnable pass at or after t=300s sees a sitting time of at least 300000 ms, which is not below 300000. The player is stood up, told they sat too long, and a cooldown ending at roughly t=360s is stored. If they click a stair at t=330s, `getRemainingCooldown` returns about 30000. They see "You must wait 30 seconds before sitting again" and the constructor returns with `chair` still null. At t=361s the entry is expired, removed, and they sit normally.

A second example uses the defaults with neither key present. `maxSittingTime` is 0, so the `maxSittingTime > 0` guard short-circuits. `sittingCooldowns` stays empty, `getRemainingCooldown` returns 0 for everyone, and the constructor and runnable behave exactly as they do now. Because the runnable fires once per second, the limit is enforced to within about a second. That is acceptable and matches how the effect delay already behaves.

Tests should pin down several things. A zero or negative limit never stands anyone up. A limit is enforced even when potion effects keep resetting `duration`, which proves the separate timestamp is actually used. Bypass permission holders are never stood up. A cooldown is recorded only when the setting is positive and only for limit stand-ups. The constructor refuses during the cooldown and shows the rounded-up seconds. Region denials still take precedence over the cooldown, and an occupied chair still gives way to it. Finally, expired entries disappear from `sittingCooldowns` on the next pass. Existing API calls such as `getDuration`, `removeFromChair` and the constructor signatures are unchanged.

@@ -44,6 +44,9 @@
     // Stays -1 until an armor stand is spawned, so a Chair that never seated anyone reports no
     // sitting time.
     private Long duration = -1L;
+    // The moment the player sat down. Unlike duration it is never reset by the effect timer, so it
+    // measures the whole time spent on this seat. Stays -1 when no armor stand was spawned.
+    private long sittingSince = -1L;
     // Null when the constructor returned early. Callers must check it before calling remove().
     protected ArmorStand chair;
 
@@ -57,6 +60,9 @@
     // A true value means the player has switched chairs off. A missing entry counts as switched
     // on.
     public static final Map<Player, Boolean> chairToggledList = new HashMap<>();
+    // Holds the time, in milliseconds, until which a player who was stood up by the sitting time
+    // limit may not sit down again. Expired entries are dropped when checked or by the runnable.
+    public static final Map<Player, Long> sittingCooldowns = new HashMap<>();
 
     // Every early return leaves the chair field null and keeps this instance out of chairsList, so
     // a rejected click has no lasting effect.
@@ -151,6 +157,18 @@
                     Util.sendMessage(player, UltimateChairs.getSettings().getString("residence_no_sitting_flag", "You can't use chairs in this residence"));
                     return;
                 }
+            }
+
+            // A player who was stood up by the sitting time limit must wait out the cooldown.
+            // Checked after the region plugins, so their denial messages still take precedence.
+            long remainingCooldown = getRemainingCooldown(player);
+            if (remainingCooldown > 0)
+            {
+                // The remaining time is rounded up, so the player never sees 0 seconds while
+                // still blocked.
+                String seconds = String.valueOf((remainingCooldown + 999) / 1000);
+                Util.sendMessage(player, UltimateChairs.getSettings().getString("chair_cooldown_message", "You must wait %seconds% seconds before sitting again").replace("%seconds%", seconds));
+                return;
             }
 
             // if the chair is occupied by a player
@@ -175,6 +193,8 @@
             chair.setMarker(true);
             // The start time for the effect delay in the runnable.
             this.duration = System.currentTimeMillis();
+            // The sitting time limit counts from this moment and is never reset.
+            this.sittingSince = this.duration;
             this.chair = chair;
 
             // adding the chair to the chairs list
@@ -212,6 +232,18 @@
         // Returns -1 once the stand is gone, so a removed seat never passes the runnable's time
         // check.
         return (chair == null || chair.isDead() ? -1L : duration);
+    }
+
+    /**
+     * Gets how long the player has been sitting on this chair
+     * @return The sitting time in milliseconds, or -1 if the seat is gone or was never taken
+     */
+    public long getSittingTime()
+    {
+        // Uses the same rule as getDuration, so a removed seat never reaches the time limit.
+        if (chair == null || chair.isDead() || sittingSince < 0)
+            return -1L;
+        return System.currentTimeMillis() - sittingSince;
     }
 
     public void resetDuration()
@@ -478,6 +510,26 @@
         if (chairToggledList.containsKey(player))
             return chairToggledList.get(player);
         return false;
+    }
+
+    /**
+     * Gets how long the player still has to wait before sitting again after the time limit
+     * @param player The player to check
+     * @return The remaining cooldown in milliseconds, or 0 if there is none
+     */
+    public static long getRemainingCooldown(Player player)
+    {
+        Long until = sittingCooldowns.get(player);
+        if (until == null)
+            return 0L;
+        long remaining = until - System.currentTimeMillis();
+        // Expired entries are dropped as soon as they are found.
+        if (remaining <= 0)
+        {
+            sittingCooldowns.remove(player);
+            return 0L;
+        }
+        return remaining;
     }
 
     public static void removeFromChair(Player player)
@@ -586,12 +638,30 @@
             final boolean applyPotionEffects = UltimateChairs.getSettings().getBoolean("chair_apply_potion_effects");
             final long timeWait = (long) (UltimateChairs.getSettings().getDouble("apply_effect_after_seconds") * 1000);
             final List<String> potionEffects = UltimateChairs.getSettings().getStringList("applied_potion_effects_list");
+            // A limit of zero or less leaves sitting unlimited. A cooldown of zero or less lets
+            // players sit again right away.
+            final long maxSittingTime = (long) (UltimateChairs.getSettings().getDouble("max_sitting_seconds", 0) * 1000);
+            final long sittingCooldown = (long) (UltimateChairs.getSettings().getDouble("sitting_cooldown_seconds", 0) * 1000);
+            final String timeLimitMessage = UltimateChairs.getSettings().getString("chair_time_limit_reached", "You have been sitting for too long");
 
             @Override
             public void run() {
                 for (Chair chair : chairsList.values()) {
                     if(!chair.isChairOccupied())
                         chair.getChair().remove();
+
+                    // getSittingTime is -1 for removed seats, so they never reach the limit.
+                    if (maxSittingTime > 0 && chair.getSittingTime() >= maxSittingTime && !chair.getPlayer().hasPermission("ultimatechairs.timelimit.bypass"))
+                    {
+                        // Only a stand-up caused by the limit starts a cooldown.
+                        if (sittingCooldown > 0)
+                            sittingCooldowns.put(chair.getPlayer(), System.currentTimeMillis() + sittingCooldown);
+                        Util.sendMessage(chair.getPlayer(), timeLimitMessage);
+                        // Removes the stand and lifts the player on top of the chair block. The
+                        // dead stand is dropped from chairsList after the loop.
+                        removeFromChair(chair.getPlayer());
+                        continue;
+                    }
 
                     // Effects are applied at most once per timeWait interval, because
                     // resetDuration restarts the count after each application.
@@ -626,6 +696,10 @@
                 // This runs after the loop, so the map is never changed while it is being
                 // iterated. Seats whose stand is gone are dropped here.
                 chairsList.entrySet().removeIf(e -> !isEntityChair(e.getValue().getChair()));
+                // Expired cooldowns are dropped here as well, so players who never click again do
+                // not stay in the map.
+                long now = System.currentTimeMillis();
+                sittingCooldowns.values().removeIf(until -> until <= now);
             }
 
         }.runTaskTimer(UltimateChairs.instance, 20, 20);
